The incoming-call screen should behave as one 45-second call from first ring to end. Today the user cannot see how long it will keep ringing. A screen that is recreated starts a whole new 45 seconds, so a call whose time ran out in between rings again instead of being recorded as missed. The ring also plays on after the user has left the screen. Show the seconds left on the refuse button, carry the remaining time across recreation, date a late-recorded missed call to when it stopped ringing, and ring only while the screen is visible.

The screen imitates a phone call, but nothing in it represents the call itself. What exists is a delayed task of 45000 ms posted while the data is filled in, a ring started from onCreate, and a cancel flag that tells the task whether it is still wanted. All three are tied to one activity instance, not to the call the user thinks is coming in. That mismatch is the cause of everything the task describes.

Take recreation first. onDestroy sets cancel, so the old instance's task does nothing when it comes due. The new instance runs onCreate again and posts a fresh 45000 ms. Suppose the screen is recreated 30 seconds into the call. Under the present lines the call is missed 75 seconds after it first rang. If the moment the ring ends is remembered, the new instance finds 15000 ms left and the call ends at 45 seconds as intended.

The worse case is a screen the system destroys while the user is elsewhere. If that happens 20 seconds in and the user returns 300 seconds after the first ring, the old task has been cancelled, no missed-call message has been written, and a brand new ring begins. The call was over 255 seconds earlier, so the right result is the missed-call path: store the message, open the chat, close the screen and show the toast.

I therefore keep a single value, the end of the ring on the SystemClock.elapsedRealtime() clock, and put it in the saved instance state. A first start sets it to now plus 45000, and a recreated screen reads it back, falling back to the fresh value if the key is absent. Storing an end point is simpler than storing the time left, because a remaining amount would also need to know how long the screen was gone. I prefer elapsedRealtime to the wall clock because a change of the device's date must not lengthen or shorten a call. It also counts time spent asleep, which suits a call.

With the end point known, the visible countdown comes almost for free. A small task computes the time left, writes the seconds on the refuse button and posts itself for the next change of the number. I put the number on that button because letting the time run out leads to the chat, as refusing does. Adding a separate view to the layout from code would mean guessing at its arrangement. The button's own label is read once in initView and used as the base each time, so the suffixes never pile up.

Rounding needs care. Seconds are rounded up, so a call with 45000 ms left shows 45 and the next run is due in 1000 ms. If the first run happens 5 ms late, 44995 ms are left, the label still says 45 and the next run is due in 995 ms. With 1 ms left it shows 1 and waits 1 ms. The delay is therefore always positive while time remains, late runs do not add up to drift, and the label never shows 0.

The present task is posted through UIUtils.postDelayed, and the only thing that stops it is the flag. The task is an anonymous class that uses the activity, so after an early answer the finished screen stays reachable until the 45 seconds are up. A task that posts itself repeatedly ought to be removable, so I give the activity its own Handler and remove the pending run when the call ends. I keep the cancel check in the task as well, and the null check on chat that the present task makes. CountDownTimer is the obvious alternative, but it calls its finish method from inside start when no time is left. That would open the chat in the middle of onCreate, whereas posting the first run lets the screen finish starting.

Ending the call is currently spread over three places: the answer branch, the refuse branch and onDestroy each set the flag and stop the player in their own way. The timeout does neither and leaves the sound to onDestroy. With a clock to stop as well, that would become three steps repeated in four places, so I gather them into one step that every exit uses. In the refuse branch the sound then stops before the message is stored and the chat opens, not after. That is harmless and a little more responsive. The choice of payment page and the condition for storing a refused call stay exactly as they are.

The ring itself moves from onCreate to onStart and is stopped in onStop. Today a user who presses Home goes on hearing it, and can silence it only by coming back or waiting. The clock is deliberately left alone in onStop: a call does not pause because nobody is looking, and a timeout behind another screen still does what it does today. On return, onStart rings again only if the call has not ended and its time is not up, so an expired call goes to the chat without a burst of sound.

Each start creates a new MediaPlayUtils, as the present method does, and stopping drops the reference. That avoids assuming that a stopped player can be started again, which I would otherwise have to check in that class. It also gives a natural null check, which covers a destroy before any ring has started as well as a stop that follows an answer.

Recording a call late raises the question of its date. insertOneMessageByOverTime stamps the message with the current time, which was right when it ran at the moment of the timeout. In the example above the message would be dated 255 seconds too late. I pass in the time the ring ended, worked out as the current wall time minus the overdue amount. For an ordinary timeout that amount is a few milliseconds at most. The message id stays the current time, and the type, the ext content and the contact update are not affected, so the stored format is the same.

For callers the way in does not change. IntentUtils builds an explicit intent for this class, and a test opens the class directly; neither has to supply anything more. Constants.phoneShow still goes up in onCreate and down in onDestroy. It therefore stays raised while the screen is merely hidden, and any code that reads it probably wants that, since the call is still pending.

Two things deserve a look on a device. The refuse label gets a suffix such as " (45s)", so the button must be wide enough for it; that depends on the layout. Whether a rotation recreates this screen depends on how the activity is declared in the manifest, but destruction by the system in the background can occur either way, so the saved end point is needed regardless.

Tests should pin the time behaviour more than the views. A fresh start shows 45 seconds and stores nothing before the end. Recreation at 30 seconds shows 15 and leads to exactly one missed-call message. Recreation after the end plays no ring, opens the chat and stores a message whose send time is the end of the ring. Answering or refusing leaves no pending run and stores no missed call later. Stopping and restarting the screen within the 45 seconds silences the ring and then brings it back while the countdown carries on from the true remaining time.

@@ -1,15 +1,17 @@
 /*
  * Shows an incoming-call style screen for the chat partner passed in the "chat" intent extra,
- * playing a ring sound until the user reacts. onCreate sets up the views, fills in the avatar and
- * nickname, starts a 45-second timer and the ring, and raises Constants.phoneShow, which onDestroy
+ * playing a ring sound while the screen is visible. onCreate sets up the views, fills in the avatar
+ * and nickname, starts the 45-second clock and raises Constants.phoneShow, which onDestroy
  * lowers again. Answering stops the ring and opens a payment page. Refusing, or letting the timer
  * run out, records a call-type message in the local store and opens the chat with that partner.
- * The cancel flag is shared by the click handler, the timer and onDestroy, so the delayed task
- * does nothing once the user has acted or the screen is gone.
+ * The refuse button shows the seconds left. The end of the ring is kept in the saved instance
+ * state, so a recreated screen carries on with the same call. Every way out goes through endCall.
  */
 package com.midenix.pelrorel.one.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,9 @@
 import com.midenix.pelrorel.util.UmsUitl;
 
 public class OnePhoneStrategyActivity extends OneBaseActivity implements View.OnClickListener {
+	/** How long the call rings before it counts as missed, in milliseconds. */
+	private static final long RING_TIME = 45000;
+	private static final String KEY_RING_END = "ring_end";
 	private Chat chat;
 	private TextView refuse;
 	private TextView answer;
@@ -45,10 +50,33 @@
 	private RelativeLayout content;
 	private MediaPlayUtils playUtils;
 	/**
-	 * Set by either button and by onDestroy; the delayed task checks it, so it neither writes a
-	 * message nor opens a chat after the screen has been handled.
+	 * Set by endCall; from then on the clock neither writes a message nor opens a chat, and the
+	 * ring does not start again.
 	 */
 	private boolean cancel;
+	/** The refuse button's own text, to which the seconds left are appended. */
+	private CharSequence refuseLabel;
+	/** When the call stops ringing, in SystemClock.elapsedRealtime() time. */
+	private long ringEnd;
+	private final Handler clock = new Handler();
+	/** Updates the seconds left each time they change, and ends the call when none remain. */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (cancel || chat == null) {
+				return;
+			}
+			long left = ringEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				missCall(-left);
+				return;
+			}
+			// Rounded up, so the display starts at 45 and never shows 0.
+			long seconds = (left + 999) / 1000;
+			refuse.setText(refuseLabel + " (" + seconds + "s)");
+			clock.postDelayed(this, left - (seconds - 1) * 1000);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +84,7 @@
 		setContentView(R.layout.one_activity_phone_strategy);
 		initView();
 		initData();
-		initPlayVoice();
+		startClock(savedInstanceState);
 		// This is a global flag that other code can read while the screen is up; onDestroy resets
 		// it to false.
 		Constants.phoneShow = true;
@@ -70,9 +98,53 @@
 		UmsUitl.pullServer("msg_ring");
 	}
 	
-	private void initPlayVoice(){
-		playUtils = new MediaPlayUtils();
-		playUtils.startPlay(R.raw.ring,true);
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startRing();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Only the sound stops here; the clock runs on, so the call can still be missed.
+		stopRing();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RING_END, ringEnd);
+	}
+	
+	private void startClock(Bundle savedInstanceState) {
+		ringEnd = SystemClock.elapsedRealtime() + RING_TIME;
+		if (savedInstanceState != null) {
+			ringEnd = savedInstanceState.getLong(KEY_RING_END, ringEnd);
+		}
+		// Posted, so a call that is already over ends only after the screen has started.
+		clock.post(tick);
+	}
+	
+	private void startRing() {
+		if (!cancel && playUtils == null && SystemClock.elapsedRealtime() < ringEnd) {
+			playUtils = new MediaPlayUtils();
+			playUtils.startPlay(R.raw.ring,true);
+		}
+	}
+	
+	private void stopRing() {
+		if (playUtils != null) {
+			playUtils.stopPlay();
+			playUtils = null;
+		}
+	}
+	
+	/** Stops the clock and the ring for good. */
+	private void endCall() {
+		cancel = true;
+		clock.removeCallbacks(tick);
+		stopRing();
 	}
 	
 	private void initData() {
@@ -86,21 +158,18 @@
 		if (!StringUtils.isEmpty(chat.getNickname())) {
 			nick.setText(chat.getNickname());
 		}
-		// If no button is pressed within 45000 ms (45 s), the screen acts like an unanswered call.
-		// It stores a message from the partner, then opens the chat with them, closes itself and
-		// shows a toast. The message is inserted before the chat opens, so it is already stored
-		// when the chat screen starts.
-		UIUtils.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!cancel && chat!=null) {
-					insertOneMessageByOverTime();
-					IntentUtils.toChat(OnePhoneStrategyActivity.this, chat.getFrom(), chat.getIcon(), chat.getNickname(), null);
-					finish();
-					UIUtils.showToast(getString(R.string.duifyg));
-				}
-			}
-		},45000);
+	}
+	
+	/**
+	 * Handles an unanswered call whose ring ended overdue milliseconds ago. The message is inserted
+	 * before the chat opens, so it is already stored when the chat screen starts.
+	 */
+	private void missCall(long overdue) {
+		endCall();
+		insertOneMessageByOverTime(System.currentTimeMillis() - overdue);
+		IntentUtils.toChat(this, chat.getFrom(), chat.getIcon(), chat.getNickname(), null);
+		finish();
+		UIUtils.showToast(getString(R.string.duifyg));
 	}
 	
 	
@@ -111,6 +180,7 @@
 		nick = (TextView) findViewById(R.id.phone_strategy_nick);
 		answer = (TextView) findViewById(R.id.phone_strategy_answer);
 		refuse = (TextView) findViewById(R.id.phone_strategy_refuse);
+		refuseLabel = refuse.getText();
 		answer.setOnClickListener(this);
 		refuse.setOnClickListener(this);
 	}
@@ -119,9 +189,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.phone_strategy_answer: {
-				// cancel is set first so that the pending 45-second task skips its work.
-				cancel = true;
-				playUtils.stopPlay();
+				// The call ends first, so that the clock cannot report it as missed.
+				endCall();
 				// VIP users get payment page type 2 and others get type 1. The activity finishes
 				// in both cases, so the payment screen takes this one's place.
 				if (ToolsUtil.isVip()) {
@@ -133,14 +202,13 @@
 			}
 			break;
 			case R.id.phone_strategy_refuse: {
-				cancel = true;
+				endCall();
 				// Only non-VIP users who refuse get an outgoing call message recorded; VIP users
 				// go straight to the chat.
 				if(chat!=null && !ToolsUtil.isVip()) {
 					insertOneMessageByOwn();
 				}
 				IntentUtils.toChat(OnePhoneStrategyActivity.this, chat.getFrom(), chat.getIcon(), chat.getNickname(), null);
-				playUtils.stopPlay();
 				finish();
 			}
 			break;
@@ -152,9 +220,9 @@
 	 * Builds an incoming message as if the partner had sent it: sendId is the partner and
 	 * receiveId is the current user. It uses typeId "10015" and an ext JSON whose phone field is
 	 * 1. The message is stored, and then updateUnreadCountZero is called for the partner. The id
-	 * is the current time in milliseconds.
-	 */
-	private void insertOneMessageByOverTime() {
+	 * is the current time in milliseconds; the send time is endTime, when the ring ended.
+	 */
+	private void insertOneMessageByOverTime(long endTime) {
 		MessageBean msg = new MessageBean();
 		User user = MyApplication.getInstance().getUser_2();
 		msg.setSendId(chat.getFrom());
@@ -165,7 +233,7 @@
 		msg.setTypeId("10015");
 		msg.setAvatar(chat.getIcon());
 		msg.setIsCreateByMyself(false);
-		msg.setSendTime(System.currentTimeMillis());
+		msg.setSendTime(endTime);
 		MessageExt ext = new MessageExt();
 		ext.setPhone(1);
 		msg.setExt(JSON.toJSONString(ext));
@@ -204,11 +272,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Guards the case where onCreate stopped before the player was created.
-		if(playUtils!=null) {
-			playUtils.stopPlay();
-		}
-		cancel = true;
+		endCall();
 		Constants.phoneShow = false;
 		super.onDestroy();
 	}
